The network helper spells the same things out several times. Every request call repeats the map-then-subscribe pipeline by hand, and the "android" origin value is typed into each service call. The 10-second timeout appears three times. The choice of server address is a four-branch if/else that has to stay in step with the list of address constants. Adding a request or an environment means copying one more block and hoping it matches the others. I want this tidied so each fact lives in one place, with no change to requests, addresses, timeouts or what subscribers receive.

Today the class has three public request methods: getAppUpdate, taskFinish and taskFail. Each one follows the same pattern. It calls the matching LoadService method with a literal "android" as the origin argument, maps the resulting Observable through a result function into a local variable, and hands that variable to the private toSubscribe. toSubscribe then applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) and subscribes. The map step and the scheduling step always go together, yet every public method assembles them itself. That is the duplication I want gone.

The same holds at smaller scale in the constructor and in setUrl. The builder sets connect, read and write timeouts, and each call repeats the literal 10 and TimeUnit.SECONDS. setUrl compares Constants.LINE_STATE against 1, 2, 3 and 4 in an if/else ladder, and each branch assigns one of the four URL constants. The order of those branches is really a list: position one is the production address, two the local address, three the test address and four the custom production address. That list is written out as control flow, not as data.

For the request methods, I want toSubscribe to take the raw service Observable and the result function together, and do the mapping itself before scheduling. The signature becomes generic in two types: R for what the service emits and T for what the subscriber receives. The function is typed as Func1<? super R, ? extends T>, which matches what Observable.map accepts. HttpResultFunc and SimpleHttpResultFunc are already passed to map, so they must already be Func1 implementations, and they fit that parameter without any change on their side. This needs one new import, rx.functions.Func1, from the RxJava library the file already uses.

I also considered keeping the two-argument toSubscribe and adding a separate overload that maps first and then delegates. That would leave a second entry point that nothing but the overload uses. It would also keep two ways of doing the same thing, which is the problem I'm removing. A single method that owns the whole chain is simpler. The order of operators stays identical: map first, then subscribeOn, unsubscribeOn and observeOn, then subscribe. So the threading behaviour does not move. The result function still runs on the io scheduler, as it does now, because subscribeOn sits downstream of map in both versions.

Java 7 inference is the one thing I want to be careful about, since callers use the diamond with RequestSubsciber. Every type parameter of the new toSubscribe appears in its arguments. R comes from the service Observable and T comes from the Subscriber, so inference has what it needs. In getAppUpdate, for example, T resolves to List<AppBean> from both the HttpResultFunc<List<AppBean>> and the Subscriber<List<AppBean>>. Inside the method, raw.map(resultFunc) yields Observable<T>, which a Subscriber<T> can subscribe to.

The "android" literal becomes a private constant, FROM, passed to all three service calls. It has to stay byte-for-byte "android", because it is a form value the server reads. The constant only names it once and does not change what goes over the wire. The comment in getAppUpdate that says the _from field is always "android" stays true; I will reword it slightly so it points at the constant.

The timeout becomes a constant of 10, used with TimeUnit.SECONDS in the three builder calls. The header comment's "10-second connect, read and write timeouts" remains accurate.

For setUrl I will put the four URL constants into a private static array in LINE_STATE order and index it with LINE_STATE minus one. A bounds check keeps the current rule that any value outside 1 to 4 leaves baseUrl as it is. A switch would also work, but it keeps the mapping in control flow and still needs editing in two places to add an environment. The array keeps the order next to the constants it lists. The four named constants stay, so each address still has a readable name. LINE_STATE is compared with int literals today, so it is probably an int, and subtracting one gives an int index. If it were ever Integer.MIN_VALUE, the subtraction would wrap to a large positive number, which fails the upper-bound check and correctly leaves baseUrl alone. The ordergoods.server system property override afterwards does not change, so it still wins over whichever address is chosen.

Two worked examples. With LINE_STATE equal to 3, the current ladder falls through the first two comparisons and assigns TEST_LINE_URL. Under the new code the index is 2, which is within the array, and element 2 is TEST_LINE_URL, so the result is the same. With LINE_STATE equal to 0, no branch matches today and baseUrl keeps its initial ON_LINE_URL. Under the new code the index is -1, the check fails, and baseUrl again stays ON_LINE_URL. A value of 5 behaves the same way, because the index 4 equals the array length and is rejected. If no system property is set, both versions then pass these values straight through System.getProperty with the chosen default.

Nothing outside the class should notice the change. The public method names, parameter lists and generic types of getAppUpdate, taskFinish and taskFail stay as they are. The LoadMainActivity, ClientApi and DownLoadService call sites keep passing a RequestSubsciber followed by strings, and they receive the same mapped values on the main thread. The getInstance double-checked locking and the static baseUrl semantics are untouched. The file header says each public call maps the Observable and then hands it to toSubscribe. That will no longer be true, so I will rewrite that sentence to say the public calls pass the raw Observable and a result function, and toSubscribe maps and schedules them. The javadoc on toSubscribe also needs the new parameter documented.

Edge cases are few. SimpleHttpResultFunc still adds no error check, so an error code inside Result still reaches onNext. The comment saying so stays accurate and stays beside taskFinish. If HttpResultFunc throws for a bad result, it does so inside map exactly as before, so the error still reaches onError through the same chain.

A test should pin down the address selection for LINE_STATE values 0, 1, 2, 3, 4 and 5 with the system property cleared. It should also check that setting ordergoods.server overrides every one of them. Because baseUrl is fixed in the constructor of a lazily built singleton, that test probably needs to drive setUrl reflectively or reset the instance between cases. For the requests, a test against a mock LoadService, or a local server given through the property, should confirm that the _from form value is still "android" for all three calls. It should also confirm that the subscriber gets the mapped payload rather than the raw wrapper.

@@ -2,9 +2,8 @@
  * Builds one shared Retrofit client and exposes the app-update and task-report calls on it. The
  * private constructor sets 10-second connect, read and write timeouts, picks the base URL through
  * setUrl, then creates the LoadService proxy; getInstance builds that single instance lazily. Each
- * public call maps the raw Observable through a result function and hands it to toSubscribe.
- * toSubscribe runs the request on the I/O scheduler and delivers results on the Android main
- * thread.
+ * public call hands the raw Observable and its result function to toSubscribe, which maps it,
+ * runs the request on the I/O scheduler and delivers results on the Android main thread.
  */
 package so.sao.android.load.netutil;
 
@@ -19,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import so.sao.android.load.bean.AppBean;
@@ -38,6 +38,18 @@
     private static final String TEST_LINE_URL="http://api-test.example/";//测试线上地址
     private static final String ON_P_LINE_URL="http://api-p.example/";//爆款定制生产地址
     /**
+     * 按 LINE_STATE 排列的地址：LINE_STATE 为 1 取第一个，为 4 取最后一个
+     */
+    private static final String[] LINE_URLS = {ON_LINE_URL, OFF_LINE_URL, TEST_LINE_URL, ON_P_LINE_URL};
+    /**
+     * 连接、读、写的超时秒数
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * 每个请求都带的 _from 值
+     */
+    private static final String FROM = "android";
+    /**
      * Static, and chosen only inside the constructor, so changing Constants.LINE_STATE or the
      * system property after the first getInstance has no effect.
      */
@@ -50,9 +62,9 @@
 
 
         //设置超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 
         /**
@@ -78,14 +90,9 @@
      * was chosen.
      */
     private void setUrl(){
-        if (Constants.LINE_STATE==1){
-            baseUrl = ON_LINE_URL;
-        }else if (Constants.LINE_STATE==2){
-            baseUrl = OFF_LINE_URL;
-        }else if (Constants.LINE_STATE==3){
-            baseUrl=TEST_LINE_URL;
-        }else if (Constants.LINE_STATE==4){
-            baseUrl=ON_P_LINE_URL;
+        int index = Constants.LINE_STATE - 1;
+        if (index >= 0 && index < LINE_URLS.length){
+            baseUrl = LINE_URLS[index];
         }
         // 设置 ordergoods.server 时连到它（本机的替身服务器）
         baseUrl=System.getProperty("ordergoods.server", baseUrl);
@@ -110,12 +117,15 @@
     /**
      * 统一使用的订阅结果
      *
-     * @param o          服务器返回的Observable
+     * @param raw        服务器返回的Observable
+     * @param resultFunc 把服务器返回转换成订阅数据的函数
      * @param subscriber 订阅返回的数据
+     * @param <R>
      * @param <T>
      */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> subscriber) {
+    private <R, T> void toSubscribe(Observable<R> raw, Func1<? super R, ? extends T> resultFunc, Subscriber<T> subscriber) {
         // unsubscribeOn(io) keeps cancelling the network call off the main thread.
+        Observable<T> o = raw.map(resultFunc);
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +139,10 @@
      * @param subscriber 订阅内容
      */
     public void getAppUpdate(Subscriber<List<AppBean>> subscriber, String token, String sn, String manager, String apps, String version) {
-        // The _from field is always "android", and HttpResultFunc turns each HttpResult into its
-        // List<AppBean> payload.
-        Observable<List<AppBean>> observable = service.getAppUpdate(token, sn, manager, apps, "android", version)
-                .map(new HttpResultFunc<List<AppBean>>());
-        toSubscribe(observable, subscriber);
+        // The _from field is always FROM ("android"), and HttpResultFunc turns each HttpResult into
+        // its List<AppBean> payload.
+        toSubscribe(service.getAppUpdate(token, sn, manager, apps, FROM, version),
+                new HttpResultFunc<List<AppBean>>(), subscriber);
     }
 
     /**
@@ -142,18 +151,16 @@
     public void taskFinish(Subscriber<Result> subscriber, String token, String id, String sn, String mac, String avid, String version) {
         // SimpleHttpResultFunc adds no error check, so any error code inside Result reaches the
         // subscriber's onNext.
-        Observable<Result> observable = service.taskFinish(token, id, sn, mac, avid, "android", version)
-                .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(service.taskFinish(token, id, sn, mac, avid, FROM, version),
+                new SimpleHttpResultFunc<Result>(), subscriber);
     }
 
     /**
      * 下载失败
      */
     public void taskFail(Subscriber<Result> subscriber, String token, String id, String sn, String mac, String avid, String len, String version) {
-        Observable<Result> observable = service.taskFail(token, id, sn, mac, avid, len, "android", version)
-                .map(new SimpleHttpResultFunc<Result>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(service.taskFail(token, id, sn, mac, avid, len, FROM, version),
+                new SimpleHttpResultFunc<Result>(), subscriber);
     }
 
 }
